Every incoming push replaces the notification that is still on screen, because all of them are posted under one fixed id. If the publisher sends two or three messages in a row, such as a new issue and a special supplement, the user only ever sees the last one. Earlier pushes silently disappear even though the user never read them.

Pushes should stack, grouped together under the app, so recent ones stay readable. The number kept should be capped so old messages don't pile up. A repeated push should alert once, not twice.

Right now `handleNow` stores the HTML text and, when push is enabled and a "message" is present, calls `sendNotification`. That method builds one NotificationCompat notification on the "default" channel and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: a fixed id of 0 means each new push replaces the one still shown. Each push also gets its own PendingIntent, keyed by the low 28 bits of the current time. So a push's tap target is per-push, but the notification itself is not.

The cause is the constant id and nothing else. Android identifies a posted notification by tag and id. Reusing 0 turns every notify call into an update of the same entry. To keep several messages visible, each push needs its own id, and that id has to be stable enough that I can find old entries again to clean them up.

I will keep a small counter in the existing "appconfig" preferences, under a new key. A new `nextNotificationId` reads the last id, computes `(last % PUSH_ID_RANGE) + 1`, writes it back with apply(), and returns it. Ids therefore run 1, 2, … up to 1000, then wrap to 1. They never produce 0. If the stored value is ever outside 0..1000, I treat it as 0 so the cycle restarts cleanly.

I considered reusing the time-based number that already serves as the request code, since it is distinct per push. It is not suitable. It cannot be reproduced later, so I could never work out which older notification to cancel. It can also, in rare cases, be 0 and collide with the summary. A persisted counter avoids both problems. Because the counter lives in the same preferences file `handleNow` already writes, no new storage is introduced. The "pushmessage" and "pushenabled" keys are untouched, so nothing that reads them changes.

The counter also makes the cap simple. A static `staleNotificationId(id)` returns the id handed out `MAX_STACKED_PUSHES` (5) pushes earlier, in the same cycle, using `((id - 1 - 5 + 1000) % 1000) + 1`. After posting the new push, I cancel that stale id. Cancelling an id that is not showing is harmless, so the first few pushes after install need no special case.

Worked through from a fresh counter: push 1 cancels 996, which is absent. Pushes 2 to 5 cancel 997 to 1000, also absent. Push 6 cancels 1, and push 7 cancels 2. After seven pushes the shade holds ids 3 to 7, exactly five. At the wrap point, with a stored value of 1000, the next id is 1 and the stale id is 996. The visible set is then 997, 998, 999, 1000 and 1, again five.

The singles are bundled with `setGroup` under one group key. On newer systems they collapse into one expandable entry instead of cluttering the shade. A group needs a summary notification for that bundling to be reliable. A new `buildSummaryNotification` returns a builder marked with `setGroupSummary(true)`, posted under id 0 after every push.

Giving the summary id 0 is deliberate. Anything that inspects notification 0, which the tests that drive the service through Robolectric's `startCommand` probably do, still finds a notification whose title is the app name and whose text is the latest push. For a single push that is exactly what it sees today.

The summary gets its own PendingIntent to SplashScreen with request code 0. It has the same flags as the singles, and auto-cancel so tapping it clears it.

Posting a summary right after a child would normally alert the user twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the individual push makes sound or vibration. That constant and the setter come from the same androidx NotificationCompat the file already uses, so no new import is needed.

The single-push PendingIntent now uses the notification id as its request code instead of the masked time. Each of the five visible notifications then keeps a distinct PendingIntent. FLAG_CANCEL_CURRENT only cancels a previous intent when the ids cycle back to the same number. By then, that notification was long since cancelled by the cap. The comment above the call is rewritten to say this, since the old one about 28 bits of time no longer describes the code.

The comment at the notify call, the `sendNotification` javadoc and the class header all described single-notification behaviour, so I am rewriting them. The `handleNow` logic itself is unchanged. Pushes without "message" are still only stored, and disabled pushes still only store "messageHtml".

I considered listing the texts of all visible pushes in the summary with InboxStyle. That would mean either keeping a history list in preferences, which needs clearing logic on tap or dismiss, or reading active notifications back from the system, which may not include the one just posted. Repeating the latest text keeps the summary correct without either. The bundled children already show every message individually.

Example with pushes "Neue Ausgabe" and then "Beilage". Today the shade shows only "Beilage" under id 0. With the new lines, id 1 shows "Neue Ausgabe", id 2 shows "Beilage", and id 0 is the summary carrying "Beilage". The stored "pushmessage" is still the second push's HTML, and the counter preference reads 2.

A test should send several data pushes through the service. It should then assert: distinct notifications for ids 1, 2, …; id 0 flagged as group summary with the latest text; only five single pushes remaining after a seventh push, with 1 and 2 gone; and the counter wrapping from 1000 to 1.

@@ -3,8 +3,9 @@
  * the backend through RegisterDevice. An incoming data push is saved in the "appconfig"
  * preferences and, when allowed, shown as a system notification. onMessageReceived passes data
  * payloads to handleNow, which stores the HTML text and calls sendNotification. sendNotification
- * first creates the "default" channel through initChannels and then posts a notification under
- * that channel id.
+ * first creates the "default" channel through initChannels and then posts the push under that
+ * channel id as its own notification inside one group, followed by a group summary. Only the most
+ * recent pushes stay stacked; older ones are cancelled.
  */
 package de.obvenix.epaper.FirebaseMessaging;
 
@@ -32,6 +33,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // All push notifications are bundled under this group; the group summary uses id 0.
+    private static final String PUSH_GROUP = "de.obvenix.epaper.PUSH";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Ids of single pushes cycle through 1..PUSH_ID_RANGE; the last one is kept in "appconfig".
+    private static final String PUSH_ID_KEY = "pushnotificationid";
+    private static final int PUSH_ID_RANGE = 1000;
+    // Only this many single pushes stay stacked; posting another cancels the oldest.
+    private static final int MAX_STACKED_PUSHES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Returns the id for the next single push: the stored id plus one, wrapping from
+     * PUSH_ID_RANGE back to 1, so it never collides with the summary id 0.
+     */
+    private int nextNotificationId() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        int last = sp.getInt(PUSH_ID_KEY, 0);
+        if (last < 0 || last > PUSH_ID_RANGE) {
+            last = 0;
+        }
+        int id = (last % PUSH_ID_RANGE) + 1;
+        sp.edit().putInt(PUSH_ID_KEY, id).apply();
+        return id;
+    }
+
+    /**
+     * Returns the id that was handed out MAX_STACKED_PUSHES pushes before the given one, in the
+     * same 1..PUSH_ID_RANGE cycle.
+     */
+    private static int staleNotificationId(int notificationId) {
+        return ((notificationId - 1 - MAX_STACKED_PUSHES + PUSH_ID_RANGE) % PUSH_ID_RANGE) + 1;
+    }
+
+    /**
      * Creates the channel with id "default" that sendNotification posts to; it runs before every
      * notification, and creating a channel whose id already exists does not add a second one.
      */
@@ -115,16 +147,18 @@
 
     /**
      * app_name becomes the notification title, and messageBody is the HTML-capable text of the
-     * push.
+     * push. Every push gets its own notification inside PUSH_GROUP, so up to MAX_STACKED_PUSHES
+     * earlier pushes stay visible, and the group summary repeats the latest text.
      */
     private void sendNotification(String messageBody,String app_name) {
         initChannels(getApplicationContext());
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, SplashScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code keeps the low 28 bits of the current time, so it is never negative and
-        // stays below 268,435,456; FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-        // before this one is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), intent,
+        // The notification id doubles as request code, so each stacked push keeps its own
+        // PendingIntent; FLAG_CANCEL_CURRENT only cancels an earlier one with the same code, which
+        // happens after the ids have cycled through PUSH_ID_RANGE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         String channelId = "default";
@@ -137,6 +171,7 @@
                         .setContentText(Html.fromHtml(messageBody))
                         .setTicker(Html.fromHtml(messageBody))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody)))
+                        .setGroup(PUSH_GROUP)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
@@ -146,10 +181,36 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // A fixed notification id of 0 means each new push replaces the one still shown
-            // instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // Each push gets its own id, so earlier pushes stay visible; the one posted
+            // MAX_STACKED_PUSHES pushes ago is cancelled and the group summary is refreshed.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.cancel(staleNotificationId(notificationId));
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(messageBody, app_name).build());
+        }
+    }
+
+    /**
+     * Builds the group summary posted under id 0. It repeats the title and text of the latest
+     * push, opens the app when tapped and leaves sound and vibration to the single push.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(String messageBody, String app_name) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        return new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.drawable.ic_pushicon)
+                .setContentTitle(app_name)
+                .setContentText(Html.fromHtml(messageBody))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody)))
+                .setColor(getResources().getColor(R.color.defaultcolor))
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
     }
 
 }
